Every put call in RemotePreferences overwrites whatever the store already holds under that key. A client that only wants to seed a starting value must therefore do its own existence check before each write, or it risks wiping out a value the user has chosen. All six typed puts should offer an optional way to write only when the key is not yet in the store. When the key is already there, its value must stay untouched and the call must return false. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The class gives typed access to named stores, and its write side consists of putBoolean, putDouble, putFloat, putInt, putLong and putString. Each takes a configName, a key and a value, and the header comment says that writes go through update. None of the six signatures lets the caller say what should happen when the key already exists, so the only behaviour on offer is to replace the stored value.

That is right for saving a setting, but wrong for seeding one. A component that wants a store to start with a sensible value has no reason to destroy a value that a user, or another process, has already put there. Today such a component has to call contains and then the matching put, and it has to repeat that pair for every key. It is easy to forget the first half, and then the mistake is silent, because the put reports success while the earlier value is lost.

The need is the same for every value type, so I want the option on all six puts. If only putInt and putString had it, callers would have to remember which types support it, and they would fall back to the manual pair for the rest. An optional last parameter named onlyIfAbsent, with a default of false, reads clearly at the call site when it is passed by name.

I prefer a parameter to a second family of methods such as a putIntIfAbsent for each type. A second family would double the number of write methods and would repeat the URI and entry code, which is already spelled out once per type. With a parameter, the existing body remains the only write path, and the new behaviour is a single condition in front of it.

The condition itself can use what the class already has. The header lists contains among the operations that ride on delete with an operation name as the selection, so asking whether a key exists is already part of the conversation with the provider. Each put therefore starts by testing onlyIfAbsent && contains(configName, key), and it returns false if both are true. Because of the short circuit, a caller that does not ask for the option never pays for the extra call.

Take putInt("app", "launches", 0) on a store that already holds 5 under "launches". Under the present signature that call goes straight on to build the URI and write, so the 5 is replaced by 0 and the result is true once the provider has accepted the write. With onlyIfAbsent = true, contains returns true, the method returns false before it builds the entry, and the 5 stays. The same call without the option still replaces the 5 with 0.

Now take putString("app", "theme", "dark", onlyIfAbsent = true) on a store that has no "theme" key. Here contains returns false, so the condition fails and the method runs on exactly as the three-argument call does: it builds the URI, sends the string and reports whether the provider took it. For an absent key, then, the option makes no difference to the value stored or to the result.

An alternative is to have the caller read the value with a default and write only if the default comes back. That cannot tell an absent key from a key whose stored value happens to equal the default, and the header describes reads as returning the default in some failure cases too. An explicit existence check avoids that confusion. It probably also treats a key saved under a different type as present, which is the safe choice for seeding, although the provider's handling of that case still has to be checked.

The check and the write are two separate calls to the provider, so the pair is not atomic. If another process writes the key after contains has answered false and before the update arrives, the update still overwrites that value. Closing the gap would require a new operation on the provider side, which means a change to the protocol that both ends share. That is too much for a seeding option, so I state the limit in the header and in the KDoc of putBoolean instead of letting the parameter name promise more than it delivers.

The false result gains one more meaning. The header says that, without a resolver, every call other than a read returns false, and now false can also mean that the key was already there. I think this is still the right answer, because in each of these cases this call has stored nothing. A caller that needs to know which case it is can ask contains afterwards, and the KDoc says plainly that an existing key gives false.

The failure cases keep their order. Without a resolver, contains is false like every other call that is not a read, so the put continues into its normal body and returns false from there. With a null authority, the header promises that the call throws first. That holds with the option as well, since contains needs the same URI and throws before anything is sent, and without the option the put still throws at its first step.

Compatibility needs some care, because adding a parameter with a default value is only source compatible for Kotlin callers. On the JVM the three-argument method would disappear, so Java code would no longer compile and already compiled Kotlin would fail to link. I put @JvmOverloads on each put so that the three-argument method is still generated next to the four-argument one. The annotation is allowed here because these are concrete functions of an abstract class, and it needs no import.

SimplePreferencesVisitor extends this class and so inherits the puts. Since they are not open, it cannot be overriding them, and the extra parameter cannot break an override there. It simply gains the option. If it also offers wrappers of its own around the puts, those probably keep calling the three-argument form, and they get the same result as before.

A test should seed a key that already exists and check, for each of the six types, that the result is false and that the old value is still readable. It should then seed an absent key and check that the result is true and the new value is stored. One more case should confirm that a plain three-argument put still overwrites, and another should confirm that it sends no existence query. For the detached client, the test should check that the option returns false without throwing as long as the authority is set.

@@ -5,6 +5,9 @@
  * last segment of the answer uri; writes go through update, while clear, contains and remove ride
  * on delete with an operation name as the selection. Without a resolver, reads return the default
  * and every other call returns false; a null authority throws first.
+ *
+ * Every put overwrites by default. With onlyIfAbsent it asks contains first and leaves an existing
+ * key alone; check and write are two provider calls, so the pair is not atomic across processes.
  */
 package com.pellerix.library.preferences.ipc
 
@@ -275,7 +278,26 @@
         return PreferenceValues.isAffected(result)
     }
 
-    fun putBoolean(configName: String, key: String, value: Boolean): Boolean {
+    /**
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false, just as it does when a write fails. An absent key is written as usual.
+     *
+     * The key is looked up in a separate call before the write, so a value that another process
+     * stores between the two calls is still overwritten.
+     */
+    @JvmOverloads
+    fun putBoolean(
+        configName: String,
+        key: String,
+        value: Boolean,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // Without onlyIfAbsent no lookup is sent. A client with no resolver gets false from
+        // contains and falls through to the normal path, which returns false as well.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         // Step 1: build URI
         val uri: Uri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
@@ -296,8 +318,22 @@
 
     /**
      * Type code 6 routes the write to the store's putDouble.
-     */
-    fun putDouble(configName: String, key: String, value: Double): Boolean {
+     *
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false.
+     */
+    @JvmOverloads
+    fun putDouble(
+        configName: String,
+        key: String,
+        value: Double,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // An existing key is left alone, so there is nothing to send.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         // Step 1: build URI
         val uri: Uri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
@@ -316,8 +352,22 @@
 
     /**
      * Type code 5 routes the write to the store's putFloat.
-     */
-    fun putFloat(configName: String, key: String, value: Float): Boolean {
+     *
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false.
+     */
+    @JvmOverloads
+    fun putFloat(
+        configName: String,
+        key: String,
+        value: Float,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // An existing key is left alone, so there is nothing to send.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         // Step 1: build URI
         val uri: Uri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
@@ -336,8 +386,22 @@
 
     /**
      * Type code 1 routes the write to the store's putInt.
-     */
-    fun putInt(configName: String, key: String, value: Int): Boolean {
+     *
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false.
+     */
+    @JvmOverloads
+    fun putInt(
+        configName: String,
+        key: String,
+        value: Int,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // An existing key is left alone, so there is nothing to send.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         // Step 1: build URI
         val uri: Uri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
@@ -357,8 +421,22 @@
 
     /**
      * Type code 4 routes the write to the store's putLong.
-     */
-    fun putLong(configName: String, key: String, value: Long): Boolean {
+     *
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false.
+     */
+    @JvmOverloads
+    fun putLong(
+        configName: String,
+        key: String,
+        value: Long,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // An existing key is left alone, so there is nothing to send.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         // Step 1: build URI
         val uri: Uri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
@@ -376,7 +454,22 @@
         return PreferenceValues.isAffected(updated)
     }
 
-    fun putString(configName: String, key: String, value: String): Boolean {
+    /**
+     * With onlyIfAbsent set, a key that is already in the store keeps its value and the call
+     * returns false. The lookup asks for the key itself and does not compare the stored text.
+     */
+    @JvmOverloads
+    fun putString(
+        configName: String,
+        key: String,
+        value: String,
+        onlyIfAbsent: Boolean = false
+    ): Boolean {
+        // An existing key is left alone, so there is nothing to send.
+        if (onlyIfAbsent && contains(configName, key)) {
+            return false
+        }
+
         val buildUri = buildUri(configName)
             ?: throw RuntimeException(ClientErrors.NULL_URI_MESSAGE)
 
